When a chat is open and the other person (or someone in the group) writes, the new message does not show up. The screen reloads only when it comes back to the front or after the user's own message is sent. The incoming message also counts as unread even though the user is looking at the chat.

Messages for the open conversation should appear as they arrive while the screen is in front, and they should be marked read. Someone who has scrolled up to read older messages should keep their place. Messages from other conversations must not disturb this screen.

Today the list is loaded in one place. `refresh` marks the conversation read, clears `messages`, fills it again from `conversation.getAllMessage()`, tells the adapter, and then always selects the last row. Only two paths call it: `onResume`, and the success branch of the send callback. The JMessage client hands out incoming messages as events, and nothing in this activity listens for them. So if someone writes while the screen is open, the message is stored in the conversation but not drawn. The conversation's unread count also goes up while the user is reading that very chat. The reply appears only after the user leaves and returns, or sends something.

To fix the gap, the activity becomes an event receiver of `JMessageClient` and handles `MessageEvent`. Following the library's convention, this means a public `onEvent(MessageEvent)` method, which the client calls on a background thread. That method needs an import for `cn.jpush.im.android.api.event.MessageEvent`. It is the same library the file already uses for sending, so nothing outside this class is needed.

Register and unregister in `onResume` and `onPause`, not in `onCreate` and `onDestroy`. The reason is that `refresh` does more than redraw: it calls `resetUnreadCount`. If the receiver stayed registered while the activity sat in the background, messages arriving then would be marked read that nobody has seen. The badge the existing comment mentions would probably never appear for them in ChatListActivity. Tying the registration to the foreground fits the existing comment that the reload on resume catches what came in while paused. The resume reload still runs right after registering, so nothing falls between the two. A message landing between `registerEventReceiver` and the reload is either already in `getAllMessage()` or triggers a second reload, which is harmless. In `onPause` I unregister before calling super, mirroring the order in `onResume`.

The receiver gets every received message, not just this chat's. Reacting to all of them would reload and scroll this list for unrelated traffic. So `onEvent` has to decide whether the message belongs here. I compare both the conversation type and the target: `message.getTargetType()` against `conversation.getType()`, and `message.getTargetID()` against `conversation.getTargetId()`.

The target id alone is not enough. The screen opens either a single chat from `extra_longUid` or a group from `extra_longGroupId`, and both are numbers. User names are probably derived from uids, so a user and a group could share the same digits. For example, a group message to id "1024" must not refresh a single chat with user "1024". Checking the type as well rules this out. The target id is compared with a null check on the conversation's side, so an odd conversation without an id never matches instead of throwing.

`onEvent` also returns early when `conversation` is null, keeping the rule that every step checks that field. The receiver is still registered in that case, because `onResume` registers unconditionally. That is harmless: each event is dropped immediately, and the hint keeps telling the user that chat is unavailable. It also returns early when the event carries no message.

Because `refresh` touches the adapter and the list view, the reload after an arrival goes through `runOnUiThread`. That matches how the send callback already handles its result. I considered the library's main-thread variant of the event method, but it would be a second threading style next to the one the file already uses. The explicit hop reads the same as the existing callback.

The larger design question is scrolling. `refresh` currently ends with an unconditional `listView.setSelection(messages.size() - 1)`. That is right after resume and after the user's own send, but wrong for an arrival while the user has scrolled up: the list would jump away from what they are reading. So `refresh` takes a boolean saying whether to follow the newest message. The resume path and the send-success path pass true, so their behaviour stays exactly as it is. The arrival path decides from the list's state before reloading. It follows only if `listView.getLastVisiblePosition()` is at least `messages.size() - 1`, meaning the newest row is already on screen. When not following, nothing is selected. ListView keeps its first visible row across `notifyDataSetChanged` when rows are appended at the end, so the reader stays in place.

Here is an example with twenty messages. The user is at the bottom, with the last visible position at 19 and the size at 20. Today, a new incoming message shows nothing until the next resume. Under the new lines, 19 ≥ 19 holds, so after the reload the list holds 21 messages and selects position 20, the new one. If the user has instead scrolled up so that the last visible position is 8, today nothing happens either. Under the new lines, 8 ≥ 19 is false: the list still grows to 21 rows and the conversation is marked read, but the view stays on rows around 8. In both cases the unread count is reset, which is right because the user is in the chat.

An empty list is an edge case. With zero messages, `getLastVisiblePosition()` returns -1 and the size minus one is also -1, so the first arrival follows and the single row is selected. There is also a narrow window right after creation before the list has been laid out, where the last visible position is -1 but messages exist. An arrival then does not scroll. The resume reload has already selected the last row, so the user still lands at the bottom of the old list and the new row sits just below. I accept that rather than add layout tracking.

The user's own sent messages do not come through `MessageEvent`; that event is for received messages. The existing send callback keeps handling them, with `refresh(true)` after a successful send so the sent message shows and the list scrolls to it.

I also considered periodic polling and setting a transcript mode on the list. Polling wastes work and still lags. Transcript mode would only help with scrolling, and it would clash with the explicit `setSelection` that resume and send rely on. Passing the decision into `refresh` keeps one reload routine and makes each caller's intent visible.

The comments need to match. The header says `refresh` runs on each resume and after each successful send, so it gains arrivals while the screen is in front, plus the scrolling exception. The Chinese class summary gets a clause saying new messages of this conversation show up while the page is open. The `refresh` javadoc mentions the new parameter. The comment above the final scroll now says it happens only when asked. The onResume comment explains why the registration sits there.

A test should send a `MessageEvent` for this conversation to a resumed activity and check that the adapter count grows and the unread count is zero. It should send one for another target, and for the same id but the other conversation type, and check that the list is unchanged. After `onPause`, an arrival must leave the list and the unread count alone. One case should scroll the list up first and check that the last visible position does not jump to the new row. Another should start at the bottom and check that the new row is selected. Resume and send must still end at the last row as before.

@@ -1,8 +1,10 @@
 /*
  * onCreate resolves the conversation once through ChatSessionInitializer.conversationWith and sets
  * up the screen around whether the result is null; every later step checks that field. refresh
- * runs on each resume and after each successful send. It marks the conversation read and reloads
- * all its messages into the list the adapter draws. send hands a TextContent message to
+ * runs on each resume, after each successful send and whenever a message of this conversation
+ * arrives while the screen is in front. It marks the conversation read and reloads all its
+ * messages into the list the adapter draws; it scrolls to the newest message, except for an
+ * arrival while the reader has scrolled up to older ones. send hands a TextContent message to
  * JMessageClient and handles the result on the UI thread. A tap on a custom-content message opens
  * WebNewsActivity.
  */
@@ -36,6 +38,7 @@
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -43,6 +46,7 @@
 /**
  * 与一位用户 (extra_longUid 为对方 uid) 或一个群 (extra_longGroupId) 的聊天, extra_chineseName 为标题 (可无).
  * 显示会话的消息并发送输入的文字 (空的不发), 点转发的资讯打开文章; 聊天服务未登录时只提示聊天暂不可用, 输入框不可用.
+ * 页面在前台时, 本会话新收到的消息即时显示并记为已读.
  */
 public class MessageListActivity extends AbstractBaseActivity {
 
@@ -109,13 +113,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume picks up messages that arrived while the screen was paused and
-        // marks them read.
-        refresh();
-    }
-
-    /** 重新读取会话的消息, 并记为已读 */
-    private void refresh() {
+        // Arrivals are followed only while the screen is in front. Reloading on each resume picks
+        // up messages that arrived while the screen was paused and marks them read.
+        JMessageClient.registerEventReceiver(this);
+        refresh(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops following arrivals, so messages received from now on stay unread until the chat
+        // is in front again.
+        JMessageClient.unregisterEventReceiver(this);
+        super.onPause();
+    }
+
+    /**
+     * Called by JMessageClient on a background thread for each received message while the screen
+     * is registered. Messages of other conversations are ignored here.
+     */
+    public void onEvent(MessageEvent event) {
+        final Message message = event.getMessage();
+        if (conversation == null || message == null || !isInConversation(message))
+            return;
+        // The reload is handled through runOnUiThread because it updates views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reader who has scrolled up to older messages keeps the place; one who already
+                // sees the newest message follows the arrival.
+                refresh(listView.getLastVisiblePosition() >= messages.size() - 1);
+            }
+        });
+    }
+
+    /** 消息是否属于当前会话: 会话类型 (单聊或群聊) 和对象都相同 */
+    private boolean isInConversation(Message message) {
+        // The type is compared too, since a user and a group may have the same id.
+        final String targetId = conversation.getTargetId();
+        return message.getTargetType() == conversation.getType()
+                && targetId != null && targetId.equals(message.getTargetID());
+    }
+
+    /** 重新读取会话的消息, 并记为已读; followNewest 时滚到最新一条 */
+    private void refresh(boolean followNewest) {
         if (conversation == null)
             return;
         // The count is reset before reloading, so opening the chat clears its badge in
@@ -124,8 +164,10 @@
         messages.clear();
         messages.addAll(conversation.getAllMessage());
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message at the bottom.
-        listView.setSelection(messages.size() - 1);
+        // Scrolls to the newest message at the bottom when asked; otherwise the list keeps the
+        // rows the reader is looking at.
+        if (followNewest)
+            listView.setSelection(messages.size() - 1);
     }
 
     /** 发送输入的文字; 只有空白时不发 */
@@ -148,7 +190,7 @@
                         // and a toast says chat is unavailable.
                         if (responseCode == 0) {
                             input.setText("");
-                            refresh();
+                            refresh(true);
                         } else {
                             getActivityHelper().showToast(R.string.core_text_chat_unavailable);
                         }
